Confirming a block in the chat screen only blocks the number. If the user also wants the unwanted messages gone, they have to select them and go through the separate delete confirmation.

Let one confirmed block do both. When the data bundle of the block confirmation also carries message ids under the existing `DELETE_MSG_IDS_KEY`, those messages should be deleted along with the block, and the message selection cleared as for a normal delete. Without a number to block, nothing must be deleted. With no ids, or an empty list, blocking must work exactly as now, and the ordinary delete confirmation must not change.

The listener chooses its behaviour by `index`. Index 0 turns a confirmed dialog into a delete request, and index 1 turns one into a block request. The two share nothing, although both read the same kind of data bundle. In the index 1 branch the only key taken from that bundle is `BLOCK_NUMBER_KEY`, and the string found there goes to `blockNumbers`. Message ids placed in the same bundle are simply ignored.

That is the gap. Blocking a sender and removing what they sent is one intention for the user, but the screen needs two confirmations for it. `ChatFragment` registers index 0 for the message delete request key and index 1 for the block request key, so each dialog result reaches exactly one of the two branches. The block branch therefore has to handle the ids itself, because no other branch sees that result.

I reuse `DELETE_MSG_IDS_KEY` for the ids instead of introducing a second key. It already means "an int array of messages to delete" in the index 0 bundle, and the same meaning fits here. Since the name will now be read in two places, I put it in a private constant with the same value, so the two reads cannot drift apart. The string in the bundle stays the same, so whatever builds the delete bundle today is unaffected.

Another way would be to have the caller show the block dialog and then send a second result to the index 0 listener. That would need a made-up confirmed choice for a dialog the user never saw, and the caller would have to coordinate two results. A new index for "block and delete" would also work, but it would repeat the whole block branch for the sake of one optional array. Optional data in the existing bundle is the smaller extension.

The deletion itself has a fixed order today: `clearSelection()` runs first, then the ids go to `deleteMessages` as a set. I want exactly the same behaviour after a block, so I move those two steps into a private function, `requestDeletion`, and call it from both branches. For index 0 this changes nothing: the array is read under the same key, the selection is cleared, and the same set is emitted.

In the block branch the deletion is nested inside the handling of the number. The block request is emitted first, and only then are the ids looked at. If `BLOCK_NUMBER_KEY` is missing, neither happens. I prefer that to deleting on its own, because the user confirmed a block, and removing messages without blocking anyone would be a surprising and destructive result of a malformed bundle. It also sits inside the `isConfirmed` check, so a missing choice, which counts as `Cancelled`, is meant to protect the messages as well as the number. I extend the comment on that default to say so.

Take a confirmed block whose bundle holds the number "5550100" and the ids [4, 4, 7]. Under the present lines `blockNumbers` receives "5550100", the ids are never read, and the selection is left alone. Under the new lines `blockNumbers` receives "5550100", then the selection is cleared, then `deleteMessages` receives {4, 7}. With the same ids but no number, the present lines emit nothing, and the new lines emit nothing either.

An empty array needs a decision. For index 0, an empty array today clears the selection and emits an empty set, and I leave that as it is. After a block, an empty array most likely means that the caller had no messages to offer, so treating it as a deletion would only drop the user's selection for no reason. The block path therefore calls `requestDeletion` only when the array has at least one id. For "5550100" with an empty array, the outcome is the single block request that is emitted today.

The block and the deletion remain two separate emissions, not one atomic operation. The view model probably handles the two streams independently, so a failed block would not hold the deletion back. That should be checked before a dialog starts sending ids. The dialog text also has to tell the user that messages will be deleted, and that wording belongs to the code that opens the dialog.

Existing callers need no change. A block bundle without ids gives a null array, and the helper returns at once. The one difference a caller could notice is that a block bundle which already contains `DELETE_MSG_IDS_KEY` will now delete those messages, which is precisely what is being asked for. The constructor and the index values stay the same, and the header comment needs a sentence about the optional deletion.

Tests should pin down the confirmed block with a number and ids [4, 4, 7], including the order of block, cleared selection and {4, 7}. They should also cover a number with no ids, a number with an empty array, and ids without a number, where the selection must stay untouched in all three. A cancelled block with both keys present should emit nothing. One index 0 case with duplicate ids and one with an empty array would guard the shared function against changing the ordinary delete.

@@ -2,7 +2,8 @@
  * Handles fragment results for the chat screen, picking the behaviour by index. Index 0 and index
  * 1 read a user choice and a data bundle from a two-button dialog result, acting only when the
  * choice is confirmed. Index 0 deletes messages, index 1 blocks a number, and any other index
- * handles a contact change.
+ * handles a contact change. The bundle for index 1 may also carry message ids, which are then
+ * deleted along with the block.
  */
 package app.chat2
 
@@ -14,6 +15,9 @@
 import com.telvafen.syronor.util.TwoButtonsDialogFragment.UserChoice
 import com.telvafen.syronor.chats.ChatFragment
 import app.util.FragmentResults
+
+// Int array of message ids; required to delete messages, optional when blocking a number.
+private const val DELETE_MSG_IDS_KEY = "DELETE_MSG_IDS_KEY"
 
 internal class ChatFragmentResultListener(val fragment: ChatFragment, val index: Int) : FragmentResultListener {
 
@@ -39,22 +43,15 @@
                     // happens and the selection stays as it is.
                     val obtainedBundle = data as Bundle?
                     if (obtainedBundle != null) {
-                        obtainedBundle.getIntArray("DELETE_MSG_IDS_KEY")
-                            ?.also { obtainedVoices ->
-                                this.fragment.selectionTracker.clearSelection()
-                                // The selection is cleared before the delete request is emitted.
-                                // The ids go out as a set, so duplicates collapse; for example [4,
-                                // 4, 7] becomes {4, 7}.
-                                this.fragment.viewModel
-                                    .deleteMessages
-                                    .onNext(obtainedVoices.toSet())
-                            }
+                        obtainedBundle.getIntArray(DELETE_MSG_IDS_KEY)
+                            ?.also { this.requestDeletion(it) }
                     }
 
                 }
             }
             1 -> {
-                // The same defaulting applies here: a missing choice is treated as Cancelled.
+                // The same defaulting applies here: a missing choice is treated as Cancelled, so
+                // it leads neither to a block nor to the deletion that may come with one.
                 val serializable = BundleCompat.getSerializable(
                     result,
                     "user_choice",
@@ -69,12 +66,15 @@
                     val obtainedBundle = data as Bundle?
                     if (obtainedBundle != null) {
                         // A block request is emitted only when the bundle holds a
-                        // "BLOCK_NUMBER_KEY" string.
+                        // "BLOCK_NUMBER_KEY" string. Message ids in the same bundle are deleted
+                        // after the block request, never without one.
                         obtainedBundle.getString("BLOCK_NUMBER_KEY")
-                            ?.also {
+                            ?.also { number ->
                                 this.fragment.viewModel
-                                .blockNumbers
-                                .onNext(it) }
+                                    .blockNumbers
+                                    .onNext(number)
+                                this.requestDeletionAfterBlock(obtainedBundle)
+                            }
                     }
 
                 }
@@ -97,4 +97,22 @@
 
     }
 
+    private fun requestDeletion(messageIds: IntArray) {
+        // The selection is cleared before the delete request is emitted.
+        this.fragment.selectionTracker.clearSelection()
+        // The ids go out as a set, so duplicates collapse; for example [4, 4, 7] becomes {4, 7}.
+        this.fragment.viewModel
+            .deleteMessages
+            .onNext(messageIds.toSet())
+    }
+
+    private fun requestDeletionAfterBlock(data: Bundle) {
+        // The ids are optional here: a plain block has none.
+        val messageIds = data.getIntArray(DELETE_MSG_IDS_KEY) ?: return
+        // An empty array means there is nothing to delete, so the selection stays as it is.
+        if (messageIds.isNotEmpty()) {
+            this.requestDeletion(messageIds)
+        }
+    }
+
 }
